When BaseElementForcedComment cannot set itself up, the reason is lost. If a setter or fetcher is missing, the attribute or element table silently stays unassigned. The factory answers null for every reflective failure, and it never returns when a __dependent redirect leads back to a class already passed. A failed class lookup drops its cause. Each of these should fail at once with an unchecked error that names the class involved and keeps any underlying cause. Callers will notice that the factory no longer returns null on failure. Working redirects and successful construction must behave as they do now.

Four places here meet a failure and discard what they know about it. The two table initialisers catch NoSuchMethodException with an empty body, the factory catches Exception and returns null, and loadClass throws a NoClassDefFoundError that carries only the message of the ClassNotFoundException. In each case the information exists at the moment of failure and is thrown away there, so whoever sees the eventual symptom has to work backwards to the cause.

The initialisers are the quietest. If getMethod does not find one of the named methods, the array assignment never completes and the table field keeps whatever it held before. The comment above initializeAttributes admits as much. An element without its tables probably looks like one that declares no attributes or children, so the likely symptom is XML content that is not bound, or a null dereference in the base class, far from the misspelled or missing method.

A missing method here is a programming mistake, not an input condition: the names are string literals and the lookups go through the runtime class. Nothing a caller passes can provoke it, and nothing a caller does can repair it. That is why I want an unchecked error and not a checked exception, which would change the signature of initializeAttributes and initializeElements. ParameterResourceForcedComment overrides both, so those signatures should stay as they are.

I choose NoSuchMethodError for this, because loadClass already sets the precedent by turning a ClassNotFoundException into the matching NoClassDefFoundError. The message says which table was being bound, names the runtime class and repeats the message of the NoSuchMethodException, which normally identifies the method. The runtime class matters because the lookup may be running on behalf of a subclass. Both initialisers need the same text apart from the table name, so one small private helper builds it.

The factory needs more thought, since null is a result that callers can see today. I considered keeping null and only writing a trace somewhere, but that leaves each caller to dereference nothing later and separates the explanation from the failure. There is also a dependency between the two parts: if the base constructor runs the initialisers, which is probable, a new NoSuchMethodError arrives in the factory wrapped in an InvocationTargetException, and the present catch would flatten it to null again.

So the factory throws IllegalStateException in every case where it returns null now. I separate the cases a maintainer would fix differently. A missing public constructor taking an e_Base gets its own message. A constructor that itself fails is reported with the target exception as the cause, so the reflective wrapper does not sit between the reader and the real fault. Anything else, such as an abstract class or a constructor that cannot be accessed, is reported as a class that cannot be instantiated.

The loop over __dependent has a different flaw: it stops only on a null value. Two classes redirecting to each other keep it spinning forever. A subtler version comes from getField, which also finds inherited public fields. If a redirect target extends this class but declares no __dependent of its own, looking the field up on the target yields the inherited one, whose value is the target itself, and the loop never ends. No exception is involved, so the catch block cannot help.

I move the walk into its own method that remembers the classes it has passed and refuses to enter one twice. Treating a self reference as the end of the chain would be more lenient, but it would guess at the intent and still leave longer cycles to handle. Reporting it is safer, and today that setup cannot produce an object anyway. The walk has to happen before the try block in the factory, otherwise its specific message would be caught by the general handler and wrapped a second time.

Take a redirect to a class com.example.PlainComment that has a null __dependent and only a no-argument constructor. Under the present lines getConstructor throws NoSuchMethodException and the caller receives null. Under the new ones the caller receives an IllegalStateException reading "BaseElementForcedCommentFactory: com.example.PlainComment has no public constructor taking an e_Base", with the NoSuchMethodException as its cause.

Now take com.example.ChildComment, which extends this class, is set as its __dependent and declares no such field. At present the loop assigns ChildComment to clazz again and again and the call never returns. With the new walk the first step moves to ChildComment, the second reads ChildComment once more, finds it among the visited classes and throws with "__dependent of com.example.ChildComment leads back to com.example.ChildComment". A chain that ends in null still gives its last class, exactly as the loop does.

For causes I use initCause and not the two-argument constructors, since NoClassDefFoundError and NoSuchMethodError offer no public constructor taking a cause, and one approach throughout is easier to read. Passing null to initCause is legal, which covers the cycle report, where no underlying exception exists. In loadClass the message stays the same text, so anything that reads it is unaffected; only the cause is new. The comments that promise a silent catch and a null return have to change with the behaviour.

What remains to be checked is whether any caller of the factory treats null as a normal answer; such a caller would now see the exception, and that is the intended difference. Tests should pin down that an unredirected call and a valid redirect still return instances of the right class, that the missing constructor and a throwing constructor give distinct messages with the correct cause, and that a self reference and a two-class cycle both end in an exception. Since the redirect is shared state, each test has to restore it afterwards.

@@ -11,6 +11,8 @@
 import com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.string;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 
 public class BaseElementForcedComment extends ComplexType
 {
@@ -58,8 +60,8 @@
 
     /**
      * Both attributes resolve to setters declared in this class unless the runtime class overrides
-     * them. A NoSuchMethodException leaves __attributes unassigned because the exception is caught
-     * silently.
+     * them. A method that cannot be found is reported as a NoSuchMethodError, so an element never
+     * goes on without its attribute table.
      */
     protected void initializeAttributes()
     {
@@ -72,6 +74,7 @@
         }
         catch (NoSuchMethodException nsme)
         {
+            throw bindingFailure("attributes", nsme);
         }
     }
 
@@ -87,7 +90,19 @@
         }
         catch (NoSuchMethodException nsme)
         {
-        }
+            throw bindingFailure("elements", nsme);
+        }
+    }
+
+    /**
+     * Builds the error for a Component table whose setter or fetcher does not exist. It names the
+     * runtime class, because the lookups run against that class and not against this one.
+     */
+    private NoSuchMethodError bindingFailure(String table, NoSuchMethodException nsme)
+    {
+        NoSuchMethodError error = new NoSuchMethodError("Cannot bind the " + table + " of " + ((Object) this).getClass().getName() + ": " + nsme.getMessage());
+        error.initCause(nsme);
+        return error;
     }
 
     public BaseElementForcedComment()
@@ -100,16 +115,17 @@
     }
 
     /**
-     * Any reflective failure, including a target class without a public (e_Base) constructor,
-     * makes this return null.
+     * Never returns null. Any reflective failure, including a target class without a public
+     * (e_Base) constructor, is thrown as an IllegalStateException that names the class and
+     * carries the underlying cause.
      */
     public static Object BaseElementForcedCommentFactory(e_Base e)
     {
         Class clazz = (baseElementForcedCommentClass == null) ? (baseElementForcedCommentClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.BaseElementForcedComment")) : (baseElementForcedCommentClass);
-        try
-        {
-            // follow the __dependent chain to the class that should actually be instantiated
-            for(; clazz.getField("__dependent").get(clazz) != null; clazz = (Class)clazz.getField("__dependent").get(clazz));
+        // resolved outside the try block so that its own failures are not wrapped again
+        clazz = resolveDependent(clazz);
+        try
+        {
             Class paramTypes[] = {
                 (e_BaseClass == null) ? (e_BaseClass = loadClass("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")) : (e_BaseClass)
             };
@@ -118,10 +134,53 @@
             };
             return clazz.getConstructor(paramTypes).newInstance(args);
         }
+        catch(InvocationTargetException ex)
+        {
+            throw factoryFailure("the constructor of " + clazz.getName() + " failed", ex.getTargetException());
+        }
+        catch(NoSuchMethodException ex)
+        {
+            throw factoryFailure(clazz.getName() + " has no public constructor taking an e_Base", ex);
+        }
         catch(Exception ex)
         {
-            return null;
-        }
+            throw factoryFailure("cannot instantiate " + clazz.getName(), ex);
+        }
+    }
+
+    /**
+     * Follows the __dependent chain to the class that should actually be instantiated. A chain
+     * that returns to a class already passed is an error; this includes a subclass that declares
+     * no __dependent of its own, because getField then finds the inherited one.
+     */
+    private static Class resolveDependent(Class clazz)
+    {
+        ArrayList visited = new ArrayList();
+        while(true)
+        {
+            Class next;
+            try
+            {
+                next = (Class)clazz.getField("__dependent").get(clazz);
+            }
+            catch(Exception ex)
+            {
+                throw factoryFailure("cannot read __dependent of " + clazz.getName(), ex);
+            }
+            if(next == null)
+                return clazz;
+            visited.add(clazz);
+            if(visited.contains(next))
+                throw factoryFailure("__dependent of " + clazz.getName() + " leads back to " + next.getName(), null);
+            clazz = next;
+        }
+    }
+
+    private static IllegalStateException factoryFailure(String reason, Throwable cause)
+    {
+        IllegalStateException failure = new IllegalStateException("BaseElementForcedCommentFactory: " + reason);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -176,7 +235,9 @@
         }
         catch(ClassNotFoundException e)
         {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
